When a location result carries no position, the app saves a fixed default coordinate as if it were the user's own, overwriting any real position saved earlier. When nothing has been saved at all, the user position reads as -1, -1, out at sea. A missing fix should leave the saved position alone, and reading a position never saved should give the usual default coordinate, so distances and searches stay sensible.

`setUserLocation` accepts a nullable location and replaces a missing one with 51.5278489, -0.3736869. It then writes that pair under `user_latitude` and `user_longitude`, the same keys that hold real fixes. `onLocationResult` passes `locationResult.lastLocation` straight in, and that value can be null when a result holds no locations. One empty result therefore erases a good position, and nothing in Prefs shows that the new value is only a fallback. `getUserLatLngLocation` has its own, different fallback of "-1f" for each key, so a position that was never stored reads as -1, -1.

The cause is that the fallback is applied on writing, where it becomes indistinguishable from data, while the reading side has an unrelated one. I want to move the default to the reader. `setUserLocation` will write only when it has a location, and `getUserLatLngLocation` will pass the default coordinates to Prefs for keys that are absent. Clearing the keys on null would also remove the fake position, but it would throw away the last real one, which is a better answer than a fixed point. Skipping the call in `onLocationResult` alone would leave the same trap for any other caller of `setUserLocation`, and the -1, -1 reading would remain.

Suppose 53.48, -2.24 is stored and a result arrives whose `lastLocation` is null. Today the keys become 51.5278489, -0.3736869, and the callback, if it has not fired yet, receives that pair. With the change the keys keep 53.48, -2.24 and the callback receives that instead. On a fresh install with the same empty result, the callback still receives 51.5278489, -0.3736869, but nothing is written. If `getUserLatLngLocation` is called before any write, it gives the default pair where it gives -1, -1 now.

`getUserLocationOptional` relies on a different default as its marker for an absent position, so it benefits without being touched: after an empty result on a fresh install the keys are still absent, and it can report that there is no position. `WalksController` checks it for null, so it will take its no-position branch there instead of measuring from the default point. The "User Location" search in `TellaliaDataController` reads `getUserLatLngLocation` and will use the default coordinate rather than -1, -1. I should still check that no other code compares against -1 as a sentinel. A default pair saved by an earlier run looks like any other position, so it stays until the next real fix overwrites it.

`Prefs.getDouble` takes its default as a string, so I convert the two numeric constants with `toString()`, which keeps each coordinate defined once. The comment in `onLocationResult` says that each result overwrites the stored position, so it needs correcting too. Tests should pin down that a null location leaves stored coordinates unchanged, that a null location on empty Prefs writes neither key, that reading empty Prefs gives the default pair, and that a real location is still stored and read back.

@@ -139,8 +139,8 @@
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     locationResult?.let {
-                        // Each result overwrites the stored position, including fixes that arrive
-                        // after callback has already run.
+                        // Each result that has a location overwrites the stored position, even
+                        // after callback has already run. A result without one leaves it as it is.
                         setUserLocation(locationResult.lastLocation)
                         if (!locationFound) {
                             callback(getUserLatLngLocation())
@@ -168,29 +168,32 @@
         )
     }
 
+    // Fixed location reported while no real one is stored. It is never written to Prefs, where it
+    // could not be told apart from a real position.
+    private const val DEFAULT_LATITUDE = 51.5278489
+    private const val DEFAULT_LONGITUDE = -0.3736869
+
     /**
      * Stores both coordinates under the keys that getUserLatLngLocation and
-     * getUserLocationOptional read. A null location stores the default pair below rather than
-     * clearing the keys.
+     * getUserLocationOptional read. A null location writes nothing, so a position stored earlier
+     * is kept.
      */
     fun setUserLocation(userLocation: android.location.Location?) {
 
-        // Falls back to a fixed default location when none is known
-        val latitude = userLocation?.latitude ?: 51.5278489
-        val longitude = userLocation?.longitude ?: -0.3736869
-
-        Prefs.putDouble("user_latitude", latitude)
-        Prefs.putDouble("user_longitude", longitude)
-    }
-
-    /**
-     * Reads both coordinates back from Prefs, passing a default for keys never written, so the
-     * result is a real position only after setUserLocation has run.
+        userLocation?.let {
+            Prefs.putDouble("user_latitude", it.latitude)
+            Prefs.putDouble("user_longitude", it.longitude)
+        }
+    }
+
+    /**
+     * Reads both coordinates back from Prefs. Keys never written give the fixed default location,
+     * so the result is a real position only after setUserLocation has stored one.
      */
     fun getUserLatLngLocation(): com.mapbox.mapboxsdk.geometry.LatLng {
         return com.mapbox.mapboxsdk.geometry.LatLng(
-            Prefs.getDouble("user_latitude", "-1f"),
-            Prefs.getDouble("user_longitude", "-1f")
+            Prefs.getDouble("user_latitude", DEFAULT_LATITUDE.toString()),
+            Prefs.getDouble("user_longitude", DEFAULT_LONGITUDE.toString())
         )
     }
 
